In the training camp row, a camp whose courses have all been studied reads just like one still in progress: only the numbers differ. Learners should see at a glance that they have finished a camp, while unfinished camps and camps without courses keep today's text.

The learning progress text always starts with "学习至 ", followed by studyNum in blue and bold and then the total in plain style. Nothing compares studyNum with courseTotalNum, so finishing a camp has no wording or look of its own. With studyNum 8 and courseTotalNum 8 the row says "学习至 8/8", and only the first "8" is highlighted. With studyNum 3 it says "学习至 3/8" in the same style, so the learner has to compare the two numbers to notice the difference.

I want the finished case to read "已学完 8/8", with the whole text in blue and bold. Both values are already constructor parameters, so I derive the state inside the item instead of adding another flag next to showStudy and showEndTime. A flag would make StudyViewModel, which constructs these items, repeat the comparison, and it could contradict the numbers on the row. I also prefer a separate branch to swapping only the prefix, because the existing construction styles just the number, and a finished camp should stand out as a whole. The branch can reuse blueSpan and boldSpan, so the colour stays consistent with the rest of the row.

The total needs care. When courseTotalNum is 0, a plain studyNum >= courseTotalNum check would call an empty camp finished, so the condition also requires a total above 0, and 0 of 0 stays "学习至 0/0". I use >= and not equality because the studied count could exceed the total, for example if a course is withdrawn later. Then 9 of 8 counts as finished and shows "已学完 9/8", with the numbers left as supplied. The text view's visibility probably still depends on showStudy, and this wording has no reason to affect that.

A test should pin down 7 of 8, 8 of 8, 9 of 8 and 0 of 0, checking both the text and the range of the spans. It should also bind a finished item and then an unfinished one to the same holder, to confirm that the text is fully replaced each time. Because the state follows from studyNum and courseTotalNum alone, any item comparison that covers those two values needs nothing extra, though that is worth checking.

@@ -60,6 +60,13 @@
     ) : BaseRecyclerItem(){
 
     /**
+     * True once every course of the camp has been studied. A camp without courses never counts as
+     * finished, so it keeps the ordinary progress text.
+     */
+    private val isFinished: Boolean
+        get() = courseTotalNum > 0 && studyNum >= courseTotalNum
+
+    /**
      * parent only gives layout params; attachToRoot false leaves attaching the view to the list.
      */
     override fun createViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
@@ -94,8 +101,15 @@
                 }
                 this
             }.append("/$courseTotalNum"))
-            // Same construction from studyNum, reusing the same two span objects.
-            binding.tvLearningProgress.text = SpannableString.valueOf(SpannableStringBuilder().run {
+            // A finished camp, such as studyNum 8 of 8, yields "已学完 8/8", all of it blue and bold.
+            // Otherwise the same construction as above is used with studyNum. Both cases reuse the
+            // same two span objects.
+            binding.tvLearningProgress.text = if (isFinished) {
+                SpannableString("已学完 $studyNum/$courseTotalNum").apply {
+                    setSpan(blueSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(boldSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+            } else SpannableString.valueOf(SpannableStringBuilder().run {
                 append("学习至 ").run {
                     append(studyNum.toString().toSpannable().run {
                         setSpan(blueSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
